The emoji panel, media picker, voice mode and mention picker all compete for the space around the chat input, but opening one leaves the others as they were. Every tap handler has to remember to close the rest, and one that forgets leaves two open together. Let the screen's pieces hand over the whole set, so that opening one closes the others. With the same set, quoting a message should close all four so that a reply can be typed, and opening the announcement or rename dialog should close all but voice mode. Calls that don't hand over the set must behave as today.

The setters for the emoji panel, the media picker and voice mode each take one Boolean state and assign it, and the mention picker setter has the same shape. None of them knows that the other three exist. The rule that only one of these should be open at a time therefore has no home here, and anyone who opens a panel has to carry it out by hand with extra calls.

A concrete case shows the gap. The emoji flag is true and the user taps the media button, which leads to setMediaPickerShown(media, true). Under the present lines media becomes true and emoji stays true, so both panels are marked as open unless the handler also calls setEmojiPanelShown(emoji, false). With four panels, each opening handler needs three such extra calls, and a fifth panel would mean revisiting every one of them. It is probable that the screen's handlers already do some of this closing themselves; which ones do is still to be checked when they start using the new way.

The direct cure is one small object that holds the four states, which I call InputPanels. The screen can build it once from the flags it already owns and pass it along. It holds references to the states and no copies of their values, so there is no second truth to keep in step, and the existing readers such as isMediaPickerShown go on reading the same state. Opening the media picker with that object gives emoji false and media true in one call.

I consider replacing the four Booleans with a single value that says which panel is open. That would make the double-open case impossible by construction, which is attractive. But the accessors here take a MutableState of Boolean each, and every piece that uses them would have to change at once. Letting each setter accept a loose list of other states is lighter, but then each caller has to list the right three, which is the same burden in a new form. The grouped object sits between the two and can be adopted call by call.

Compatibility decides how the object arrives. Each setter gets it as a last parameter that defaults to null, so a call with a state and a Boolean still compiles and still writes only that one flag. The same goes for quoteAction, where the new parameter follows menuMessage and positional arguments keep their places. The consequence is that nothing on screen changes until the callers pass the object, and I accept that as the price of keeping this step safe.

Closing needs care about direction. Only opening should touch the others. If setEmojiPanelShown(emoji, false, panels) also closed the rest, a handler that tidies up the emoji panel right after opening voice mode would cancel voice mode again. So the shared helper closes the others only when show is true, and then assigns the flag in every case. With emoji true and voice true from some older path, hiding emoji leaves voice true, which is what the caller asked for. The panel to keep is found by reference with !==, because two different flags often hold equal values and only identity says which state was passed.

Quoting is the second place where the set matters. Today quoteAction stores the message, hides the menu and clears the menu's message, and it does nothing about the input area. Someone who quotes while voice is true ends up with the quote set and voice still true, so probably no text field to type the reply into. With the panels given, voice becomes false along with the other three. A person who wants to answer by voice has to switch back, which costs one tap; I choose the typed reply as the default because the quote goes with the next send and a draft may already be waiting.

The announcement and rename dialogs are the third place, since each has a draft that is typed. An open emoji panel or mention picker behind such a dialog only crowds the screen, so opening one closes those. Voice mode is different: it is a way of entering messages that the user picked, not something popped open for a moment, and losing it because a group was renamed would be a surprise. With mention true, opening the rename dialog gives mention false; with voice true, voice stays true. Dismissing a dialog passes false and leaves every panel alone.

Some things stay out on purpose. The mention query is not cleared when another panel closes the mention picker, because the picker's own setter does not clear it today either. Keyboard focus is not handled by these flags, and the screen probably has to request it separately after a quote. The writes happen one after another in the same call, so in an ordinary click handler no frame should show the moment when everything is closed.

Tests can work on plain mutableStateOf values without rendering anything. They should pin down that opening each of the four with the set leaves exactly that one true, that hiding one leaves the others untouched, and that a call without the set changes a single flag. For quoteAction, all four flags should end false while the quote holds the message and the menu is closed. For both dialogs, voice should survive opening while the other three do not, and dismissing should change nothing except the dialog's own flag.

@@ -24,11 +24,17 @@
 internal fun setReportTarget(state: MutableState<ChatMessage?>, msg: ChatMessage?) { state.value = msg }
 
 internal fun isEmojiPanelShown(state: MutableState<Boolean>) = state.value
-internal fun setEmojiPanelShown(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+internal fun setEmojiPanelShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels? = null) {
+    setPanelShown(state, show, panels)
+}
 internal fun isMediaPickerShown(state: MutableState<Boolean>) = state.value
-internal fun setMediaPickerShown(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+internal fun setMediaPickerShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels? = null) {
+    setPanelShown(state, show, panels)
+}
 internal fun isVoiceModeShown(state: MutableState<Boolean>) = state.value
-internal fun setVoiceModeShown(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+internal fun setVoiceModeShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels? = null) {
+    setPanelShown(state, show, panels)
+}
 
 internal fun chatScreenInputText(state: MutableState<TextFieldValue>) = state.value
 internal fun setChatScreenInputText(state: MutableState<TextFieldValue>, value: TextFieldValue) { state.value = value }
@@ -39,18 +45,26 @@
 internal fun isMentionAll(state: MutableState<Boolean>) = state.value
 internal fun setMentionAll(state: MutableState<Boolean>, all: Boolean) { state.value = all }
 internal fun setMentionQuery(state: MutableState<String>, query: String) { state.value = query }
-internal fun setMentionPickerShown(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+internal fun setMentionPickerShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels? = null) {
+    setPanelShown(state, show, panels)
+}
 
 /** The group info of the announcement dialog. */
 internal fun chatScreenGroupInfo(state: State<GroupInfo?>) = state.value
 
 /** Announcement dialog: shown flag and draft. */
-internal fun setAnnouncementDialogShown(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+internal fun setAnnouncementDialogShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels? = null) {
+    if (show) panels?.closeForDialog()
+    state.value = show
+}
 internal fun chatScreenAnnouncementInput(state: MutableState<String>) = state.value
 internal fun setChatScreenAnnouncementInput(state: MutableState<String>, text: String) { state.value = text }
 
 /** Rename dialog: shown flag and draft. */
-internal fun setRenameDialogShown(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+internal fun setRenameDialogShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels? = null) {
+    if (show) panels?.closeForDialog()
+    state.value = show
+}
 internal fun chatScreenRenameInput(state: MutableState<String>) = state.value
 internal fun setChatScreenRenameInput(state: MutableState<String>, text: String) { state.value = text }
 
@@ -59,14 +73,19 @@
 /** Records the menu's measured height, which places it above the pressed point. */
 internal fun menuHeightListener(menuHeight: MutableState<Int>): (IntSize) -> Unit = { menuHeight.value = it.height }
 
-/** Quotes the message in the next send and closes the menu. */
+/**
+ * Quotes the message in the next send and closes the menu. Given [panels], it also closes all of
+ * them, voice mode included, so that the reply can be typed.
+ */
 internal fun quoteAction(
     msg: ChatMessage,
     quoteMessage: MutableState<ChatMessage?>,
     showMenu: MutableState<Boolean>,
     menuMessage: MutableState<ChatMessage?>,
+    panels: InputPanels? = null,
 ): () -> Unit = {
     setChatScreenQuoteMessage(quoteMessage, msg)
+    panels?.closeAll()
     setShowMenu(showMenu, false)
     setMenuMessage(menuMessage, null)
 }
@@ -94,3 +113,35 @@
 internal val chatMenuDeleteLabel: @Composable RowScope.() -> Unit = { DeleteButtonLabel() }
 internal val chatMenuRecallLabel: @Composable RowScope.() -> Unit = RecallMenuLabel.content
 internal val chatMenuReportLabel: @Composable RowScope.() -> Unit = { with(ReportMenuLabel) { invoke() } }
+
+// -------- 输入面板 --------
+
+/**
+ * The panels that compete for the space around the input. At most one should be open at a time;
+ * the setters above see to that when they are given this set.
+ */
+internal class InputPanels(
+    emojiPanel: MutableState<Boolean>,
+    mediaPicker: MutableState<Boolean>,
+    private val voiceMode: MutableState<Boolean>,
+    mentionPicker: MutableState<Boolean>,
+) {
+    private val all = listOf(emojiPanel, mediaPicker, voiceMode, mentionPicker)
+
+    /** Closes every panel. */
+    fun closeAll() { all.forEach { it.value = false } }
+
+    /** Closes every panel except [kept]. */
+    fun closeAllBut(kept: MutableState<Boolean>) {
+        all.forEach { if (it !== kept) it.value = false }
+    }
+
+    /** Clears the screen for a dialog. Voice mode stays, being the user's chosen way of input. */
+    fun closeForDialog() { closeAllBut(voiceMode) }
+}
+
+/** Shows or hides one panel. Given [panels], showing it closes the others; hiding it never does. */
+private fun setPanelShown(state: MutableState<Boolean>, show: Boolean, panels: InputPanels?) {
+    if (show) panels?.closeAllBut(state)
+    state.value = show
+}
